The sleep timer can only be set in five-minute steps from 5 to 60, because the chips are the only way to choose a duration. Someone who wants 37 minutes, 3 minutes or an hour and a half cannot have it. While the timer is stopped, tapping the minute readout should let the user choose any whole minute from 1 to 99, starting from the current selection. Confirming should act exactly like picking a chip, and cancelling should change nothing. A choice in progress should survive a screen rotation. While the timer runs, tapping the readout does nothing. The chips keep working as today.

The screen has exactly one route from a user's wish to a stored duration, which is onTimerSelected. It receives a chip position and computes 5 + position * 5, so position 0 gives 5 and position 11 gives 60. Nothing between two multiples of five can come out of that formula, and nothing beyond the last chip can either. The limit sits in this mapping. The value it is stored into, viewModel.selectedMinutes, is assigned a plain number of minutes and does not care about steps.

That makes the gap easy to state with values. Position 5 gives 30 and position 6 gives 35, and a person who wants 32 has to settle for one of them. Someone with a 90-minute recording has no chip at all. For a sleep timer that matters, because the whole point is to match the length of what is playing or the time it takes to fall asleep.

I could add more chips, but that scales badly. One chip per minute turns a glanceable list into a wall of labels, and a handful of extra ones such as 75 and 90 still leaves every odd value out of reach. It would also disturb the simple relation between position and minutes. I prefer to leave the chips as the quick choice and give the exact choice its own entry point.

The readout is the natural place for that entry. It already shows the chosen minutes, so tapping the number to change the number needs little explanation, and it needs no new view in the layout. I attach the handler with the same onClick helper that btn_start uses. The gesture is not advertised on screen, so a visual hint may be worth adding in the layout later, but the feature works without one.

For the control itself I take the platform NumberPicker inside a platform AlertDialog. A wheel with fixed bounds cannot yield an invalid number, so I need no parsing and no error text, which a free text field would require. I build the picker with the dialog builder's own context, so its text follows the dialog's theme and not the screen's. The platform dialog also spares me from assuming anything about which theme family the activity uses.

The bounds are 1 and 99. Zero minutes is no timer, and 99 is the largest value that fits a two-digit readout. I turn off wheel wrapping, since otherwise one small flick past 1 would land on 99, a nasty surprise at bedtime. The range goes into the dialog title together with viewModel.minutesSuffix, and the buttons use the platform's own OK and Cancel strings, so I need no new text resources.

The picker opens on viewModel.selectedMinutes, coerced into the bounds. If 30 is selected, the wheel starts on 30 and a nudge to 32 is short. If the view model still holds 0 because nothing has been chosen, the coercion gives 1. I prefer this source to reading the text of the readout back, because the stored number is probably what a start uses and text is only its rendering.

Confirming has to mean the same as picking a chip. I therefore split the body of onTimerSelected: the position arithmetic stays there, and everything after it moves under selectMinutes, which takes the minutes directly. Position 5 still computes 30 and passes it on, so a chip ends in the same assignment as before. A confirmed 37 goes into the same function and is stored as 37, where the present lines have no position that produces it. Anyone who evaluates the selected times in the analytics should expect values that are not multiples of five.

NumberPicker has one trap I want to handle. Its number can also be typed, and a typed value only reaches the value property once the inner field loses focus. Tapping OK does not necessarily take that focus away, so typing 45 and confirming at once could return the old number. Calling clearFocus on the picker before reading value forces the typed digits to be taken over.

While the timer runs, the choice must stay closed, as it is for the chips, which the file's header comment describes as disabled then. The same comment says that a running timer checks the button, so I test btn_start.isChecked at the moment of the tap. Asking at tap time is simpler than switching the readout's clickable flag back and forth, and it cannot drift away from the button's state. I also return early when a dialog is already showing, so a quick double tap does not stack two of them.

A dialog that I show directly is not managed by the fragment, so its lifetime is my job. In onDestroyView I dismiss it and drop both references, because a window that outlives its activity leaks, and a late OK would touch views that are gone. That alone would make the picker vanish on rotation, and the user would have to dial the number again.

So onSaveInstanceState stores the picker's current value, but only while the dialog is showing. At the end of onActivityCreated I look for that key and reopen the picker on the stored number. With 30 selected and the wheel turned to 41, rotating brings back a picker on 41 while the selection is still 30, and Cancel leaves it at 30. Digits typed but not yet taken over by the picker are lost in a rotation, which I accept.

One thing lies outside what I can settle here. The adapter probably highlights the last tapped chip, and it is not told about a number from the picker, so that highlight may stay on 30 while the selection is 37. I have to check how this looks, and also that tapping the highlighted chip again still reports a selection. The view model probably turns any number of minutes into a duration, but 99 deserves a check there too.

The program creates the fragment without arguments, and the existing sleep timer test finds btn_start by its id; neither is affected. New tests should tap the readout while stopped, set 37, confirm, and expect 37 to be selected, then repeat with Cancel and expect the former value. They should also pin that a tap during a running timer opens nothing, that chip positions 0 and 11 still give 5 and 60, and that recreating the activity with the picker on 41 shows it again on 41.

@@ -3,10 +3,12 @@
  * two-digit minute readout and a start/stop button. Picking a chip stores minutes in
  * SleepTimerViewModel, and the button asks it to start or stop. Its three LiveData values then
  * drive the ring, the ring's maximum and the readout. A progressMax above 100 is read as the timer
- * running, which checks the button, disables the chips and pulses the readout.
+ * running, which checks the button, disables the chips and pulses the readout. While the timer is
+ * stopped, tapping the readout opens a picker for durations that have no chip of their own.
  */
 package app.sleeptimer.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.widget.Checkable
+import android.widget.NumberPicker
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import app.ui.click.onClick
@@ -29,6 +32,11 @@
 class SleepTimerFragment : BaseFragment(), SleepTimerAdapter.TimerListener {
   private val viewModel: SleepTimerViewModel by viewModel()
   private lateinit var adapter: SleepTimerAdapter
+
+  // The last opened minutes picker and its dialog. Both may be left over from a closed dialog, so
+  // isShowing decides whether the picker is open.
+  private var minutesDialog: AlertDialog? = null
+  private var minutesPicker: NumberPicker? = null
 
   /**
    * A null toolbar is ignored; otherwise the back arrow hands off to the activity's back handling.
@@ -121,13 +129,36 @@
     btn_start.onClick(
       SleepButtonListener()
     )
+    time.onClick {
+      // Like the chips, the readout accepts no new duration while the timer runs.
+      if (!btn_start.isChecked) {
+        showMinutesPicker(viewModel.selectedMinutes)
+      }
+    }
+    // Reopens a picker that was open when the previous view went away, e.g. on rotation.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKER_MINUTES)) {
+      showMinutesPicker(savedInstanceState.getInt(KEY_PICKER_MINUTES))
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
       inflater.inflate(R.layout.sleep_timer_fragment, container, false)
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val picker = minutesPicker
+    // Only an open picker is remembered, with the value it shows at this moment.
+    if (picker != null && minutesDialog?.isShowing == true) {
+      outState.putInt(KEY_PICKER_MINUTES, picker.value)
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    // The dialog has its own window, which must not outlive the views it writes to.
+    minutesDialog?.dismiss()
+    minutesDialog = null
+    minutesPicker = null
     // Drops the adapter with the view; onActivityCreated builds a new one for the next view.
     list.adapter = null
   }
@@ -135,7 +166,43 @@
   override fun onTimerSelected(position: Int) {
     // Maps the chip position back to its label's value: position 0 is 5 minutes and position 11 is
     // 60.
-    val selectedTime = 5 + position * 5
+    selectMinutes(5 + position * 5)
+  }
+
+  /**
+   * Opens a dialog to choose any whole minute between MIN_MINUTES and MAX_MINUTES, starting at
+   * the given value or the nearest one in range. Nothing is selected until the user confirms.
+   */
+  private fun showMinutesPicker(initialMinutes: Int) {
+    // A quick second tap must not stack another dialog on top of the first.
+    if (minutesDialog?.isShowing == true) {
+      return
+    }
+    val builder = AlertDialog.Builder(requireContext())
+    // The builder's context carries the dialog theme, so the digits match the dialog background.
+    val picker = NumberPicker(builder.context)
+    picker.minValue = MIN_MINUTES
+    picker.maxValue = MAX_MINUTES
+    // Without this, scrolling just below the minimum would jump to the maximum.
+    picker.wrapSelectorWheel = false
+    picker.value = initialMinutes.coerceIn(MIN_MINUTES, MAX_MINUTES)
+    minutesPicker = picker
+    minutesDialog = builder
+      .setTitle("$MIN_MINUTES–$MAX_MINUTES ${viewModel.minutesSuffix}")
+      .setView(picker)
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        // A typed number only reaches picker.value once its input field loses focus.
+        picker.clearFocus()
+        selectMinutes(picker.value)
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  /**
+   * Stores the duration, shows it and reports it, whether it came from a chip or from the picker.
+   */
+  private fun selectMinutes(selectedTime: Int) {
     viewModel.selectedMinutes = selectedTime
     // Shows the choice as a full ring at once; on start the view model replaces these values with
     // milliseconds.
@@ -174,5 +241,12 @@
 
   companion object {
     const val INITIAL_INDEX = 0
+
+    // Bounds of the minutes picker; the upper one is the largest value a two-digit readout holds.
+    private const val MIN_MINUTES = 1
+    private const val MAX_MINUTES = 99
+
+    // Saved state key for the value of an open minutes picker.
+    private const val KEY_PICKER_MINUTES = "picker_minutes"
   }
 }
